When the export dialog is given an image path that turns out to be missing or unreadable, or no path at all, its content area stays blank, and the user cannot tell that there is no preview. Callers should be able to supply a drawable resource to show in those cases. Dialogs that do not supply one must look exactly as they do today.

The content image is filled in one place, where a non-null icon is passed to Glide and loaded into iv_content. The RequestOptions there only turn off memory and disk caching. They set no error drawable, so a failed load leaves the view with nothing to show. A null icon skips the block entirely, and the comment above the icon setter describes that case as an empty image. Both routes give the user a dialog with buttons and an unexplained gap, and the caller has no means of changing that.

I want the caller to choose the replacement, because the dialog does not know which picture suits the situation. The class is already configured through chained setters, so a separate setter named fallbackIcon fits better than a second parameter on icon. It also leaves the signature of icon alone, so anything already compiled against it keeps working. A resource id is the right type here: a second file path could fail in the same way as the first, whereas a drawable ships with the app. The default is 0, which is never a valid resource id and therefore serves as "none given".

The two failure routes need separate handling. For a non-null path, only Glide knows whether the load succeeded, so the resource goes into the request through error. Checking that the file exists beforehand would miss a file that is present but cannot be decoded. For a null path there is nothing to load, so setImageResource on iv_content is enough. The cache settings stay in the request, because a file rewritten at the same path still has to be read again.

Take the path "/data/preview.png" with no file behind it, and a valid drawable id passed as the fallback. Under the present lines there is no way to pass that id, and the failed request leaves the image blank. Under the new lines the same request fails and Glide puts the drawable into iv_content. With icon(null) and the same id, the present condition is false and nothing happens, while the new else branch sets the drawable directly. If the fallback stays at 0, error is never called and the else branch is not entered, so both cases end as they do now. ModellingActivity creates this dialog with the no-argument constructor, and that still compiles.

The comment on icon has to mention the new exception, since a null path no longer always means an empty image. Tests should pin down four cases: a readable file shows itself even when a fallback is set, an unreadable file shows the fallback, a null path shows the fallback, and a null path without a fallback leaves the view untouched. The setter has to be called before the dialog is shown, because init reads the value once. I say so in its comment.

@@ -41,6 +41,8 @@
     }
 
     private var icon: String? = null
+    // Drawable resource shown when there is no icon to display; 0 means none was given.
+    private var fallbackIcon: Int = 0
     internal lateinit var leftCallBack: () -> Unit
     internal lateinit var rightCallBack: () -> Unit
     private var strLeft: String? = null
@@ -68,11 +70,18 @@
         if (icon != null) {
             // Memory and disk caching are both turned off, so a file rewritten at the same path is
             // read again rather than shown stale.
+            var options = RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Only Glide knows whether the file could be read, so it shows the fallback itself.
+            if (fallbackIcon != 0) {
+                options = options.error(fallbackIcon)
+            }
             Glide.with(this).load(icon)
-                    .apply(RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(options)
                     .into(requireView().findViewById<ImageView>(R.id.iv_content))
+        } else if (fallbackIcon != 0) {
+            requireView().findViewById<ImageView>(R.id.iv_content).setImageResource(fallbackIcon)
         }
     }
 
@@ -109,10 +118,20 @@
     }
 
     /**
-     * A null path leaves the content image empty, because init only loads a non-null icon.
+     * A null path leaves the content image empty, unless fallbackIcon() names a drawable to show
+     * instead.
      */
     fun icon(path:String?):ModellingExportDialog{
         this.icon = path
+        return this
+    }
+
+    /**
+     * Sets the drawable resource shown when the icon path is null or its image cannot be loaded.
+     * Call it before the dialog is shown, because init reads the value once.
+     */
+    fun fallbackIcon(resId:Int):ModellingExportDialog{
+        this.fallbackIcon = resId
         return this
     }
 
